The code that fills a WorkOrderCheckInOut from a row spells out the same mandatory-time check four times, each with its own copy of the exception text, and sets userEmail through a five-line if/else in both branches. Any change to that rule must be repeated by hand and can drift. State the rule once and shorten the mapping, with results and exceptions unchanged.

Both branches of invoke fill a WorkOrderCheckInOut column by column. For checkInTime and checkOutTime they each turn a NULL column into null, pass the value to Converters.dateTimeFromTimestamp, throw IllegalStateException if the converter returns null, and store the result through a temporary variable. The elvis expression and its long message therefore stand four times. If someone rewords the message or changes the exception in one place, the list read and the open check-in read start to disagree about the same bad row.

I want the rule that a time is mandatory to live in one private function, requireDateTime, which takes a nullable timestamp and returns the converted value or throws. It takes a Long? rather than the statement and a column index, so the NULL test stays beside the column it concerns and the file needs no new import. I leave the return type inferred, because the elvis operator already makes it non-null. With the function in place the temporaries have no purpose, so each time becomes a single assignment. The userEmail if/else assigns the same property in both arms, so it can be one conditional expression in the style the time reads already use.

Sharing the whole row mapping between the branches would remove more text. However, that function would need the statement and five column indexes as arguments, or it would have to look the indexes up itself, and the first branch adds many items to _result. That is a larger restructuring than this repetition calls for. The repeated rule is what can drift, so I stop there.

Take a row whose checkInTime is NULL. Today the isNull test yields null, and if the converter maps null to null, as it probably does, the read throws IllegalStateException with "Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL." With the function, the same null reaches the same converter call and the same exception with the same text results. Take a row with checkInTime 100, checkOutTime 0 and a NULL userEmail. Both forms hand 100 and then 0 to the converter and leave userEmail null. If the converter returned null for 0, both forms would throw at the check-out. The order also holds: checkInTime is converted and stored before checkOutTime is read.

The comment about an open row's check-out refers to "this check", which now sits in requireDateTime, so it should name that function. The comment in the first branch about a NULL time ending the whole read remains true. A test should run kind 0 against a row with a NULL checkInTime and against one with a NULL checkOutTime, and pin the exception type and message. It should also cover a NULL and a non-NULL userEmail for each kind, since that assignment changes shape in both branches. The only difference I expect anyone to see is an extra frame in the stack trace of the exception.

@@ -23,6 +23,12 @@
     private val impl: WorkOrderCheckDao_Impl,
     private val kind: Int
 ) : Function1<SQLiteConnection, Any?> {
+    // Check-in and check-out times are mandatory in both branches: a timestamp that the converter
+    // maps to null throws instead of leaving the entity half filled.
+    private fun requireDateTime(timestamp: Long?) =
+        Converters.dateTimeFromTimestamp(timestamp)
+            ?: throw IllegalStateException("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
+
     /**
      * The value of the when expression is the return value: List<WorkOrderCheckInOut> for kind 0,
      * WorkOrderCheckInOut? otherwise.
@@ -47,19 +53,11 @@
                         val _item = WorkOrderCheckInOut()
                         // A NULL time column, or any value the converter maps to null, throws
                         // IllegalStateException and ends the whole read.
-                        val _tmpCheckInTime = Converters.dateTimeFromTimestamp(if (_stmt.isNull(_columnIndexOfCheckInTime)) null else _stmt.getLong(_columnIndexOfCheckInTime))
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
-                        _item.checkInTime = _tmpCheckInTime
-                        val _tmpCheckOutTime = Converters.dateTimeFromTimestamp(if (_stmt.isNull(_columnIndexOfCheckOutTime)) null else _stmt.getLong(_columnIndexOfCheckOutTime))
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
-                        _item.checkOutTime = _tmpCheckOutTime
+                        _item.checkInTime = requireDateTime(if (_stmt.isNull(_columnIndexOfCheckInTime)) null else _stmt.getLong(_columnIndexOfCheckInTime))
+                        _item.checkOutTime = requireDateTime(if (_stmt.isNull(_columnIndexOfCheckOutTime)) null else _stmt.getLong(_columnIndexOfCheckOutTime))
                         // A NULL workOrderId or _id reads as 0 from getLong.
                         _item.workOrderId = _stmt.getLong(_columnIndexOfWorkOrderId)
-                        if (_stmt.isNull(_columnIndexOfUserEmail)) {
-                            _item.userEmail = null
-                        } else {
-                            _item.userEmail = _stmt.getText(_columnIndexOfUserEmail)
-                        }
+                        _item.userEmail = if (_stmt.isNull(_columnIndexOfUserEmail)) null else _stmt.getText(_columnIndexOfUserEmail)
                         _item.id = _stmt.getLong(_columnIndexOfId)
                         _result.add(_item)
                     }
@@ -85,20 +83,12 @@
                     // step() is called only once, so when no row matches, the result stays null.
                     if (_stmt.step()) {
                         val _item = WorkOrderCheckInOut()
-                        val _tmpCheckInTime = Converters.dateTimeFromTimestamp(if (_stmt.isNull(_columnIndexOfCheckInTime)) null else _stmt.getLong(_columnIndexOfCheckInTime))
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
-                        _item.checkInTime = _tmpCheckInTime
-                        // The check-out of an open row is stored as 0, not NULL, so it passes this
-                        // check only if the converter returns a value for 0.
-                        val _tmpCheckOutTime = Converters.dateTimeFromTimestamp(if (_stmt.isNull(_columnIndexOfCheckOutTime)) null else _stmt.getLong(_columnIndexOfCheckOutTime))
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
-                        _item.checkOutTime = _tmpCheckOutTime
+                        _item.checkInTime = requireDateTime(if (_stmt.isNull(_columnIndexOfCheckInTime)) null else _stmt.getLong(_columnIndexOfCheckInTime))
+                        // The check-out of an open row is stored as 0, not NULL, so it passes
+                        // requireDateTime only if the converter returns a value for 0.
+                        _item.checkOutTime = requireDateTime(if (_stmt.isNull(_columnIndexOfCheckOutTime)) null else _stmt.getLong(_columnIndexOfCheckOutTime))
                         _item.workOrderId = _stmt.getLong(_columnIndexOfWorkOrderId)
-                        if (_stmt.isNull(_columnIndexOfUserEmail)) {
-                            _item.userEmail = null
-                        } else {
-                            _item.userEmail = _stmt.getText(_columnIndexOfUserEmail)
-                        }
+                        _item.userEmail = if (_stmt.isNull(_columnIndexOfUserEmail)) null else _stmt.getText(_columnIndexOfUserEmail)
                         _item.id = _stmt.getLong(_columnIndexOfId)
                         _result = _item
                     }
